The sponsor dialog judges the amount only when the user taps the sponsor text, so someone typing more than they can spend learns nothing until then. Worse, the tap throws if the typed number is too large for an int, or if the available amount has decimals.

Give feedback during typing: dim the sponsor text until the amount is acceptable, and show the reason at the field when it holds an unacceptable amount. Refresh this when the available amount is set. Oversized numbers and decimal balances must be handled without a crash. Tapping should still explain a refusal with the existing toasts.

All the judging of the amount sits in the love_sponsor branch of onClick. An empty field gives one toast, an amount above the available one gives another, and anything else goes on to presenter.loveSponsor. Nothing happens before the tap: init has an empty body, and setId only stores the id and writes the available amount into canuse_bounty_amount. The user can type 50 against an available 30 and see no sign that it will be refused.

The second weakness is in the comparison itself. Both texts go through Integer.parseInt with nothing around it to catch a failure. The available amount comes from the caller: ReleaseDetailActivity shows the dialog and then passes its wallet's total money to setId. I have not confirmed the format of that value, but a money total with decimals is probably possible, and parseInt rejects any text with a decimal point.

Two inputs make this concrete. With 5 typed and "100.50" available, the present comparison throws NumberFormatException on the second parse, although 5 is plainly affordable. With 3000000000 typed and "30" available, the first parse throws because the number does not fit an int, where the user should simply read that the amount is above what is available. This matters more once the check runs on every keystroke, since the same exception would then arrive in the middle of typing.

So the check has to become safe before it can become live. I put it in one method, checkAmount, which returns the message explaining a refusal, or null when the amount may be submitted. The tap handler and the live feedback both call it. Keeping the two conditions in onClick and writing a second copy for typing would be shorter at first, but the two could drift apart, and the field could then approve what the tap refuses.

For the typed side I parse with BigInteger, because the amount is meant to be whole and has no natural upper bound. Using BigDecimal there would quietly let 12.5 through to the presenter, which the present code never does. For the available side I use BigDecimal, so "100.50" is compared as it stands and not rounded. Under the new check 5 against 100.50 passes and is submitted, 3000000000 against 30 gives 赞助金额超出可用金额, 50 against 30 gives that same message, and 30 against 30 still passes because only a strictly greater amount is refused.

Some inputs have no sensible number in them. Typed text such as 12.5 throws today at the tap; now it returns 请输入赞助金额, the text already used for an empty field. It is a little general for that case, but it asks for the right thing and needs no new wording. If the available text is not a number at all, I count it as zero, so a positive amount is refused with the existing over-limit message and the app stays up. A typed 0 is not greater than any ordinary balance, so it passes the comparison as it does now; I leave that rule alone.

For the visible state I considered disabling love_sponsor while the amount is unacceptable. That would swallow the tap, and the two toasts could never appear, so a user facing a dead label would get no explanation. Lowering its alpha gives the same hint and keeps the click alive. It also avoids depending on whether the view's colours define a disabled look, which would still have to be checked in the layout.

The reason itself goes on the field through setError, which sits where the user is looking and is cleared by passing null. I do not set it for an empty field: opening the dialog to a complaint about something nobody has typed yet would be unpleasant. The dimmed label is enough there, and the tap still shows the toast. A toast per keystroke was the other option, but toasts queue up and would lag behind the text.

The hook for typing is a TextWatcher registered in init, acting in afterTextChanged only, when the field already holds its final text. The feedback does not change the text, so the watcher cannot trigger itself. init also refreshes once so the label starts out dimmed over an empty field. This needs the views to be bound before init runs, which the neighbouring setOnClickListener call on close suggests is so.

setId needs the refresh too. The verdict depends on two values, and this is where the second one changes. If a dialog is shown again with an amount left in the field and a different balance, the old verdict would otherwise stay until the next keystroke. Its signature and what it stores are the same, so the activity's call works unchanged. The summary comment at the top should mention the live feedback as well, since it otherwise describes a check tied to the tap alone.

A test should pin the boundary first: 30 against 30 is accepted and undimmed, 31 against 30 is dimmed with the over-limit message on the field. Then come 5 against "100.50", which must reach the presenter, and 3000000000 against "30", which must toast and not throw. An empty field should be dimmed, carry no error, and still toast on tap. Last, calling setId with a lower amount while 50 is in the field should change the state without any typing.

@@ -3,6 +3,8 @@
  * dialog, and passes a valid one to ReleaseDetailPresenter.loveSponsor with the stored token and
  * the target id. Callers show the dialog, then call setId to supply the id and the available
  * amount. onClick validates and submits but does not dismiss; only the close icon does.
+ * The same check runs while the amount is typed and when setId changes the available amount: the
+ * sponsor text is dimmed until the amount is acceptable, and the field shows what is wrong.
  */
 package com.cs.zhongxun.customview;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 import com.cs.zhongxun.presenter.ReleaseDetailPresenter;
 import com.cs.zhongxun.util.SharedPreferencesManager;
 import com.cs.zhongxun.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LoverSponsorDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -50,6 +57,7 @@
     public void setId(String id,String amount) {
         this.id=id;
         canuse_bounty_amount.setText(amount);
+        showAmountState();
     }
 
     public LoverSponsorDialog(Context context, int themeResId) {
@@ -69,22 +77,62 @@
     }
 
     private void init() {
+        set_sponsor_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
+        showAmountState();
+    }
+
+    /**
+     * Dims the sponsor text while the amount cannot be submitted. It stays clickable, so a tap
+     * still explains the refusal. An empty field is dimmed but not marked as an error.
+     */
+    private void showAmountState() {
+        String message = checkAmount();
+        love_sponsor.setAlpha(message == null ? 1f : 0.5f);
+        set_sponsor_amount.setError(set_sponsor_amount.length() == 0 ? null : message);
+    }
+
+    /** Returns why the typed amount cannot be submitted, or null when it can. */
+    private String checkAmount() {
+        try {
+            // The typed amount must be whole, but may have any number of digits.
+            BigDecimal amount = new BigDecimal(new BigInteger(set_sponsor_amount.getText().toString()));
+            return amount.compareTo(availableAmount()) > 0 ? "赞助金额超出可用金额" : null;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty field.
+            return "请输入赞助金额";
+        }
+    }
+
+    /** The available amount may have decimals; a text that is no number counts as zero. */
+    private BigDecimal availableAmount() {
+        try {
+            return new BigDecimal(canuse_bounty_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.love_sponsor:
-                // An empty field stops here with a toast, before any parsing.
-                if(set_sponsor_amount.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入赞助金额");
-                    return;
-                }
-                // Both texts are compared as ints: 50 against an available 30 is rejected with a
-                // toast, while 30 against 30 passes.
-                if(Integer.parseInt(set_sponsor_amount.getText().toString())>Integer.parseInt(canuse_bounty_amount.getText().toString())){
-                    ToastUtils.showToast("赞助金额超出可用金额");
+                // 50 against an available 30 is rejected with a toast, while 30 against 30 passes.
+                String message = checkAmount();
+                if(message != null){
+                    ToastUtils.showToast(message);
                     return;
                 }
                 // The dialog stays open after submitting, and the presenter is given the raw text
